Reading a dynamic variable's value always records participation in the experiment behind it. Code that only needs to inspect a value (to pre-render, compare or log it) cannot do so without enrolling the user and skewing results. Callers want a way to get the same resolved value, with the same type and default checks, without any participation being recorded.

Today getVariableValue does two jobs at once. It resolves the value: it looks up the experiment entry by the variable's name and falls back to the default when the entry is missing, has the wrong type or carries a mismatched default string. It also calls serviceClient.markParticipation(name) just before it picks between the default and the experiment value. Resolving and marking are fused. Any read of a variable, however incidental, therefore counts the user as a participant. There is no way to ask "what would this be?" without that side effect.

I want a second public entry point that returns exactly what getVariableValue would return but skips participation. The cleanest way is to move the existing body into a private generic helper that takes a boolean saying whether to mark participation. The only difference is that the markParticipation call becomes conditional on that flag. getVariableValue then delegates with true, and a new peekVariableValue delegates with false. I considered copying the body into a second method, but the validation branches are long and would drift apart. I also considered adding a boolean parameter to the public getVariableValue, but a bare flag at call sites reads poorly, and the existing one-argument signature must stay as it is. The @SuppressWarnings("unchecked") annotation moves to the helper, because that is where the casts to T now live. The two public wrappers contain no casts.

The early-return paths need no change. When the entry is missing or invalid, the method returns before the participation call anyway, so both modes already behave the same there. I am deliberately keeping the error reporting through tracker.getErrorReporter() and the warning logs in peek mode. A type mismatch is a configuration problem whichever way the value is read. The verbose log of the final value also stays, using the same message, since it describes the resolved value rather than participation.

For callers nothing changes. getVariableValue keeps its name, signature and result, and it still marks participation on the success path. Take a variable whose entry resolves to "Welcome". Today getVariableValue returns "Welcome" and marks participation. After the change it does exactly the same, while peekVariableValue returns "Welcome" and leaves the participation state untouched. For a variable with no entry, both return the default, log the same error and mark nothing.

A test should check that peekVariableValue returns the same value as getVariableValue for a valid entry, for an entry that usesDefaultValue, and for a missing entry. It should also check, with a recording ExperimentManager, that only the getVariableValue call triggers markParticipation. Existing tests of getVariableValue should pass unchanged. Javadoc on both public methods states the difference so the choice is obvious at the call site.

@@ -281,8 +281,24 @@
         serviceClient.track(eventName, eventType, new HashMap<>(eventProperties));
     }
 
+    /**
+     * Returns the current value of the variable and records participation in the
+     * experiment that supplies it.
+     */
+    public <T> T getVariableValue(ApptimizeVar<T> variable) {
+        return resolveVariableValue(variable, true);
+    }
+
+    /**
+     * Returns the value the variable would currently take, without recording
+     * participation in the experiment that supplies it.
+     */
+    public <T> T peekVariableValue(ApptimizeVar<T> variable) {
+        return resolveVariableValue(variable, false);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> T getVariableValue(ApptimizeVar<T> variable) {
+    private <T> T resolveVariableValue(ApptimizeVar<T> variable, boolean markParticipation) {
         Object defaultValue = VariableAccess.getDefaultValue(variable);
         String name = VariableAccess.getName(variable);
         ExperimentEntry experimentData = serviceClient.getExperimentEntry(name);
@@ -309,7 +325,9 @@
                 return (T) defaultValue;
             }
         }
-        serviceClient.markParticipation(name);
+        if (markParticipation) {
+            serviceClient.markParticipation(name);
+        }
         Object finalValue = experimentData.usesDefaultValue() ? defaultValue : experimentData.getValue();
         ApptimizeLog.verbose(logTag, strings[9] + KeyUtils.displayName(name) + strings[8] + finalValue);
         return (T) finalValue;
